When the APK download fails, the update dialog logs the error and quietly disappears. The user never learns that the update did not arrive, and the only way to try again is to go back through the update prompt. A flaky mobile connection makes this common.

After a failure, the dialog should stay open and say that the download failed. Tapping the progress text should start the download again. After a few failed attempts, the same tap should close the dialog instead, and the back key should also close it once a failure has been shown.

A successful download must behave exactly as it does today.

Today the dialog starts one download from init through loadFile. That request can end in one of two ways. In onSuccess the file is checked with isSignedAsInstalledApp, installed or deleted, and the dialog is dismissed. In onFailure the throwable is logged and dismiss() is called at once, and the comment there says plainly that it does not retry. The dialog is made non-cancellable in init, so while the download runs the user has no control at all. When it fails, the window vanishes without a word. From the user's side, an update they agreed to simply never happens.

The cause is that onFailure treats every failure as final and offers nothing in the interface. The fix belongs in this class, because the dialog already owns the progress views, the target path and the Retrofit builder. The caller only constructs the dialog with the URL, version name and time and calls show(), so nothing outside needs to change.

I want the failure to stay visible and be recoverable. The layout has no retry button, and I would rather not depend on new view ids. The tvProgress text view already sits where the user is looking during a download, so it can carry the failure message and take the tap. On failure it reads "下载失败，点击重试", and a tap on it calls loadFile again. The hard-coded text follows the file's existing habit of using a literal prefix for destFileName instead of a resource.

Retrying forever could trap someone on a permanently broken URL, so I cap the attempts with a MAX_DOWNLOAD_ATTEMPTS constant of 3. A new mAttempts counter goes up at the start of each loadFile call. When onFailure runs with mAttempts still below the cap, the tap retries. Once the cap is reached, the text becomes "下载失败，点击关闭" and the tap calls dismiss().

In both failure states I call setCancelable(true), so the back key also closes the dialog. The promise in init's comment still holds: the user cannot close the dialog while a download is actually running, because every new attempt calls setCancelable(false) again.

I considered retrying automatically with a delay, but that would keep a modal dialog on screen with no way out during a long outage. Automatic retries also hide from the user that anything is wrong. A tap-driven retry keeps the user in charge and needs no timer or handler. I also considered reporting the failure back to the caller through a listener. That would need changes outside this class, and the calling code already discards the dialog right after show(), so nothing would receive it.

A retry calls loadFile again, and loadFile already keeps the Retrofit.Builder in a field and reuses it. Its existing comment about later calls reusing the builder with a fresh base URL and client already describes exactly this repeat use, so it stays true. Each attempt still gets its own OkHttpClient from initOkHttpClient, the same as the first attempt does today.

The UI has to be reset at the start of a retry but not on the first attempt, so I guard that block with mAttempts > 1. On a retry it does four things. It removes the click listener, which also stops a second tap from queuing a parallel download. It sets the view back to non-clickable. It puts "0%" into tvProgress and zero into proBar. It makes the dialog non-cancellable again. On the very first call none of this runs, so the first attempt keeps whatever tvProgress text and progress the layout starts with, and init behaves exactly as before.

The target directory is currently built inline inside the FileCallback constructor call. Because the failure path now needs the same path, I compute it once in the constructor into a destDir field, right after destFileName, and pass that to FileCallback. The string is unchanged: the external storage root followed by "/devopost/". So the stored location of the APK does not move.

On failure, FileCallback has probably already created the file and written part of the body before the stream broke. I delete new File(destDir, destFileName) if it exists before showing the failure. That way a truncated APK does not linger under the final name, and the next attempt starts with a clean slate. That still has to be checked against how FileCallback opens its output. Deleting a file that was never created does nothing, so the check is harmless either way. The signature check in onSuccess stays untouched and still runs on every successful download.

Take an example with a URL ending in ".../files/app.apk" and a first attempt that times out. Today onFailure logs the error and dismisses, so the screen returns to whatever was underneath and no APK is installed. With the new lines, onFailure logs the same message and removes any partial file. It then sets proBar to zero and shows "下载失败，点击重试", with the dialog now cancellable. A tap runs loadFile with mAttempts becoming 2, which resets the views to "0%" and makes the dialog modal again. It then requests base ".../files/" and path "app.apk" exactly as before. If that attempt succeeds, onSuccess installs and dismisses as it always has.

If the second and third attempts also fail, mAttempts is 3 when onFailure runs the last time. The check 3 < 3 is false, so the text becomes "下载失败，点击关闭" and the tap dismisses. A dialog created with a URL that always fails therefore shows at most three attempts before the user can only close it. The back key works in every failure state.

Two edge cases need care. A success that fails the signature check still deletes the file and dismisses, which is right: retrying would download the same untrusted file again. The second case is onLoading. Once a failure has been reported no further progress callbacks are expected, so the failure text is probably not overwritten by a late percentage. The reset on the next attempt takes care of the display anyway.

A test should build the dialog and drive the FileCallback failure path, then check three things. After the first failure the dialog is still showing, cancellable, and shows the retry text. A click on tvProgress starts a new request and restores "0%". After the third failure the click dismisses the dialog. The existing expectation that the update flow produces a VersionDownDialog keeps holding, because the constructor signature and the class name do not change.

@@ -51,6 +51,11 @@
     private String mUpdataTime;
     private String mApkUrl;
     private String destFileName;
+    // How many downloads the user may start in total, counting the first one, before a tap on
+    // the failure text closes the dialog instead of retrying.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private String destDir;
+    private int mAttempts;
 
     private TextView tvTitle, tvVersion, tvTime, tvProgress;
     private ProgressBar proBar;
@@ -64,6 +69,7 @@
         // The version name is joined to a fixed prefix, so version "2.1" gives the prefix followed
         // by "2.1.apk", and a null version gives "null.apk".
         destFileName = "飞鸽快送配送端" + mVersionName + ".apk";
+        destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/devopost/";
         view = View.inflate(context, R.layout.dialog_version_down, null);
 
         init();
@@ -93,6 +99,17 @@
     }
 
     private void loadFile() {
+        mAttempts++;
+        if (mAttempts > 1) {
+            // A retry starts from an empty progress display and keeps the dialog modal until this
+            // attempt either finishes or fails again. Clearing the listener first stops a second
+            // tap from starting a parallel download.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
+            tvProgress.setText("0%");
+            proBar.setProgress(0);
+            setCancelable(false);
+        }
         // The builder is created once and kept in the field; later calls reuse it and set a new
         // base URL and client each time.
         if (retrofit == null) {
@@ -108,7 +125,7 @@
                 .build()
                 .create(NetAPI.class)
                 .download(mApkUrl.substring(mApkUrl.lastIndexOf("/") + 1, mApkUrl.length()))
-                .enqueue(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/devopost/", destFileName) {
+                .enqueue(new FileCallback(destDir, destFileName) {
                     @Override
                     public void onSuccess(File file) {
                         //安装APK
@@ -144,10 +161,43 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.d("下载失败：" + t.toString());
-                        // On failure the dialog only logs and closes; it does not retry.
-                        dismiss();
+                        // On failure the dialog stays open and offers a retry, or a close once
+                        // the attempts are used up.
+                        showDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the progress text. While attempts remain, a tap on that text starts
+     * the download again; once they are used up, a tap closes the dialog. In both cases the
+     * dialog becomes cancellable, so the back key can close it too.
+     */
+    private void showDownloadFailed() {
+        // A partly written file would otherwise stay behind under the final name.
+        File partial = new File(destDir, destFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        proBar.setProgress(0);
+        setCancelable(true);
+        if (mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            tvProgress.setText("下载失败，点击重试");
+            tvProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFile();
+                }
+            });
+        } else {
+            tvProgress.setText("下载失败，点击关闭");
+            tvProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
